After a cold start, the ad placement, lead-form, autocomplete and agent check-in settings sit at built-in defaults until a config response arrives, even though the last config is kept in the setting store. If that request is slow or fails, features the server switched off are on again, and the reverse. Please have the last saved config govern these settings from the first use of ServerConfig, with a fresh response still overriding it. Saved data must never trigger a kill or an update offer, and an unusable saved copy must not stop the app. With nothing saved, the defaults stay.

The four groups of settings here, ads, lead-form phone rules, autocomplete and agent check-in, are assigned in one place only, the onSuccess method of GetConfigCallBack. Until that method runs in a given process, every reader gets whatever the field initialisers say. That is reasonable on a first launch, when nothing better is known. It is not reasonable on the second launch, because the comment on getConfigData says that the setting store keeps the config as JSON and that the data can be rebuilt from it. The knowledge is there, but nothing carries it into the fields.

The effect depends on timing, which makes it awkward. With a fast network the defaults last a moment. With a slow one, or when the request fails, they can last for the whole session. The search autocomplete service copies isAutoCompleteEnabled into a field of its own, so a copy taken early probably stays wrong even after the response has corrected the shared value. The lead form asks the two phone-optional getters, so a user can be made to enter a phone number that the server has declared optional.

Take a saved config with autocomplete_enabled false and an agent_check_in block holding enabled false, min_wait_time 900 and distance_threshold_in_meter 100. Today, before any response, isAutoCompleteEnabled is true, agentCheckInEnabled is true, the wait time is 552 * 3, which is 1656, and the threshold is 50. All four contradict what the server last said. Once the saved copy is applied up front, the same moment gives false, false, 900 and 100.

The ads part works the same way. Suppose the saved ad entry has enabled equal to 1 and no srp block. Today adsEnabled is false before a response, since only the callback assigns it. With the saved copy applied, ads are on with first position 0, repeat 20 and minimum rows 0, which is exactly what the callback computes for that entry today. If srp is present with 3, 10 and 5, those three numbers come through instead.

The main design question is how to share the assignment logic. Copying it into a second place would let the two drift apart, and the small rules matter: a missing lead_form_fields_validation block sets both flags to false, a missing agent_check_in block leaves the values alone, and the row numbers change only when ads are enabled. I therefore move these rules out of the callback into private methods on ServerConfig, and both the callback and the start-up path call them. The assignments themselves stay as they are.

I considered having each getter consult getConfigData instead. That fails for autocomplete, which is a public field read directly by the search code and so has no getter to hook into. It would also spread the null handling over many small methods. Filling the fields once, when the instance is created, serves field readers and getter callers alike and leaves every signature untouched.

The restore belongs in getInstance rather than in the constructor. The field initialisers have finished by then in either case, but the order relative to gInstance matters. If parsing the JSON ever leads back to ServerConfig.getInstance() on the same thread, a constructor that is still running would find gInstance null and start building another instance. Assigning gInstance first and restoring second makes such a nested call harmless. Other threads must pass through the same lock before they reach the return, so none of them sees a half-restored instance.

The version check needs the firmest boundary. Someone may have installed a newer app since the JSON was saved, and a verdict drawn from an old version_check list would rest on stale facts. So the restore ignores that list, leaves killSwitchState and mMarketUrl alone, and does not touch the time of the last check. Whether a kill or an update is due remains the decision of a fresh response in onSuccess, and that part of the method stays as it stands.

I also want to keep the order inside the callback. At present the lead-form, autocomplete and agent values are set first, then data.ads.ad is read, then the app store loop runs, and only then are the ad values assigned. If I folded the ads into one combined method called before the loop, a response that breaks in the loop would leave different ad values behind than it does now. Keeping the ad settings in a separate method, called where the old block sits, avoids that difference.

Start-up is a worse place to fail than a network callback. A truncated or outdated string in the store probably makes the parser throw, and an exception leaving getInstance would reach whichever caller happened to be first. The restore therefore catches RuntimeException, writes an error through RealtorLog and continues. Anything applied before the failure stays, and the rest keeps its defaults. The restore also checks for a missing ads block, so such a copy simply leaves ads off. The callback keeps reading data.ads.ad directly, because how an incomplete response is treated is a separate matter.

One consequence deserves stating. A config without an agent_check_in block leaves the earlier values in place. Until now, the earlier values before the first response were always the defaults; from now on they may come from the saved copy. So if the saved copy disables check-in and the first fresh response omits the block, check-in stays disabled for that process. That follows the existing rule of keeping earlier values, and I prefer it to a special reset. The ad row numbers carry over likewise when a fresh response turns ads off, but then adsEnabled is false.

There is a modest cost. The first getInstance call now reads the store and parses the JSON, probably on the ui thread, where today that waits until someone asks for getConfigData. The parsed object is held for later getConfigData calls, so the work is moved forward rather than repeated. It still has to be checked that nothing writes the stored JSON without also going through this callback, because the held copy now exists from the beginning.

Several comments become untrue and need mending. The remark on the three ad row values speaks only of a response, as does the one on the 1656 default, and the summary at the top credits the response alone with filling these values. The autocomplete field has no comment at all, and since it is public and read directly, its default deserves a sentence.

Tests should pin four things. With the first saved config above and no response, the values read false, false, 900 and 100, while getKillSwitchState still returns NEVER_CALLED even if the saved list contains a kill version for the running app. With an empty store, the defaults are unchanged. With a malformed string, getInstance returns normally and the defaults hold. Finally, a fresh response that turns autocomplete on must win over a saved copy that turns it off.

@@ -6,7 +6,8 @@
  * response. Later calls from non-splash activities post a modal kill or update alert, and the
  * alert buttons change the state so the alert, or a fresh check, can follow. The same response
  * fills the ad placement, lead-form, autocomplete and agent check-in values read through the
- * getters.
+ * getters. Until the first response of a process arrives, those values come from the config saved
+ * in the setting store, if there is one. The saved config never affects the kill-switch state.
  */
 package com.belvelix.realtorlib.app;
 
@@ -66,8 +67,8 @@
     String versionCheckUrl;
 
     /**
-     * The three ad row values below are only refreshed by a response that enables ads; otherwise
-     * they keep their previous values.
+     * The three ad row values below are only refreshed by a config, saved or fresh, that enables
+     * ads; otherwise they keep their previous values.
      */
     int srpFirstAdPosition;
 
@@ -97,12 +98,15 @@
     boolean agentCheckInEnabled = true;
 
     /**
-     * Default of 552 × 3 = 1656 until a response carries an agent_check_in block.
+     * Default of 552 × 3 = 1656 until a saved or fresh config carries an agent_check_in block.
      */
     long agentCheckInMinWaitTime = 552 * 3;
 
     long agentCheckInDistanceThresholdInMeter = 50;
 
+    /**
+     * True until a saved or fresh config says otherwise.
+     */
     public boolean isAutoCompleteEnabled = true;
     
     private ServerConfig() {
@@ -110,15 +114,44 @@
 
     /**
      * The lock makes concurrent first calls share one instance; the private constructor leaves
-     * this method as the only way to get one.
+     * this method as the only way to get one. The call that creates the instance also applies the
+     * saved settings, before any other thread can see it.
      */
     public static ServerConfig getInstance() {
         synchronized (ServerConfig.class) {
             if (gInstance == null) {
+                // The instance is assigned before the restore, so a nested getInstance call made
+                // while the saved config is parsed does not create a second one.
                 gInstance = new ServerConfig();
+                gInstance.restoreSavedSettings();
             }
         }
         return gInstance;
+    }
+
+    /**
+     * Puts the settings of the last saved config in force, so readers do not get the built-in
+     * defaults while the first request of this process is pending or after it has failed. The
+     * saved version_check list is left alone: it may be older than the running app, so only a
+     * fresh response may require a kill or offer an update.
+     */
+    private void restoreSavedSettings() {
+        try {
+            ServerConfigService.Data savedData = getConfigData();
+            if (savedData == null) {
+                // Nothing has been saved yet, for example on the first launch.
+                return;
+            }
+            applyFeatureSettings(savedData);
+            // Without an ads block the ads stay off until a response enables them.
+            if (savedData.ads != null) {
+                applyAdSettings(savedData.ads.ad);
+            }
+        } catch (RuntimeException e) {
+            // A damaged saved copy must not stop the app from starting. Whatever was not applied
+            // keeps its default until a response arrives.
+            RealtorLog.e(LOG_TAG, "Cannot apply saved server config [" + e + "]. Using defaults.");
+        }
     }
 
     /**
@@ -360,6 +393,52 @@
         return agentCheckInDistanceThresholdInMeter;
     }
 
+    /**
+     * Applies the lead-form, autocomplete and agent check-in parts of a config, which is either
+     * the saved one or a fresh response.
+     */
+    private void applyFeatureSettings(Data data) {
+        applyLeadFormSettings(data);
+        isAutoCompleteEnabled = data.autocomplete_enabled;
+        applyAgentCheckInSettings(data);
+    }
+
+    /**
+     * A missing lead_form_fields_validation block sets both phone-optional flags to false.
+     */
+    private void applyLeadFormSettings(Data data) {
+        forsaleCobrokeLeadPhoneNumberOptional = data.lead_form_fields_validation != null
+                && data.lead_form_fields_validation.for_sale_cobroke_phone_is_optional;
+        forsaleShowcaseLeadPhoneNumberOptional = data.lead_form_fields_validation != null
+                && data.lead_form_fields_validation.for_sale_showcase_phone_is_optional;
+    }
+
+    /**
+     * Agent check-in values change only when the block is present; otherwise the defaults or
+     * earlier values stay.
+     */
+    private void applyAgentCheckInSettings(Data data) {
+        if (data.agent_check_in != null) {
+            agentCheckInEnabled = data.agent_check_in.enabled;
+            agentCheckInMinWaitTime = data.agent_check_in.min_wait_time;
+            agentCheckInDistanceThresholdInMeter = data.agent_check_in.distance_threshold_in_meter;
+        }
+    }
+
+    /**
+     * Ads are on only when the given entry enables them; a null entry turns them off.
+     */
+    private void applyAdSettings(Data.Ads.Ad ad) {
+        adsEnabled = ad != null && ad.enabled == 1;
+        if (adsEnabled) {
+            // With ads enabled but no srp block, the first position is 0, repeat is 20 and
+            // minimum rows is 0.
+            srpFirstAdPosition = (ad.srp == null ? 0 : ad.srp.firstAdShowAt);
+            srpRepeatAdShowAt = (ad.srp == null ? 20 : ad.srp.repeatShowAdAt);
+            srpAdMinimumRows = (ad.srp == null ? 0 : ad.srp.min_rows);
+        }
+    }
+
     private long timeBetweenChecks = TIME_BETWEEN_CHECKS;
 
     /**
@@ -375,18 +454,8 @@
             // setting store.
             configData = data;
 
-            // A missing lead_form_fields_validation block sets both phone-optional flags to false.
-            forsaleCobrokeLeadPhoneNumberOptional = data.lead_form_fields_validation != null && data.lead_form_fields_validation.for_sale_cobroke_phone_is_optional;
-            forsaleShowcaseLeadPhoneNumberOptional = data.lead_form_fields_validation != null && data.lead_form_fields_validation.for_sale_showcase_phone_is_optional;
-            isAutoCompleteEnabled = data.autocomplete_enabled;
-
-            // Agent check-in values change only when the block is present; otherwise the defaults
-            // or earlier values stay.
-            if (data.agent_check_in != null) {
-                agentCheckInEnabled = data.agent_check_in.enabled;
-                agentCheckInMinWaitTime = data.agent_check_in.min_wait_time;
-                agentCheckInDistanceThresholdInMeter = data.agent_check_in.distance_threshold_in_meter;
-            }
+            // Overrides whatever the saved config put in force at start-up.
+            applyFeatureSettings(data);
             Data.Ads.Ad ad = data.ads.ad;
 
             Data.VersionCheck.AppStore appStore = null;
@@ -400,15 +469,7 @@
                 }
             }
 
-            // Ads are on only when this response enables them.
-            adsEnabled = ad != null && ad.enabled == 1;
-            if (adsEnabled) {
-                // With ads enabled but no srp block, the first position is 0, repeat is 20 and
-                // minimum rows is 0.
-                srpFirstAdPosition = (ad.srp == null ? 0 : ad.srp.firstAdShowAt);
-                srpRepeatAdShowAt = (ad.srp == null ? 20 : ad.srp.repeatShowAdAt);
-                srpAdMinimumRows = (ad.srp == null ? 0 : ad.srp.min_rows);
-            }
+            applyAdSettings(ad);
 
             String appVersion = appInfo.getAppVersionLong();
             // Precedence is an exact kill_versions match first, then min_version, then an
